Individual output report items are hard to change: a caller must read the whole report mask, do the bit arithmetic and write it back. That is error-prone with the 64-bit item constants. Callers need a simple way to add, remove and check single report items.

The output report is a single long bitmask. The OUTPUT_CONFIGURATION_* constants are its items, meant to be combined. The only access today is getOutputReport and setOutputReport, which read or replace the whole mask. The device tests already build a report by OR-ing RAW_DATA and DEBUG_DATA. To switch off just the debug item on a configuration read from the device, a caller has to write the mask arithmetic by hand. That is easy to get wrong here: the DEBUG_DATA comment warns that an int 0x80000000 would sign-extend into the upper 32 bits.

I want three small methods beside the existing report accessors. One ORs items into the mask, one clears them with AND-NOT, and one checks that every given item is set. Taking a long keeps the arithmetic in 64 bits, so callers using the constants get the right result. The setter stays as it is, so callers that pass a full mask, such as the tests, behave exactly as before.

I could have added one boolean getter and setter per constant. That would mean eight pairs, and they would need updating whenever a new item appears. A mask-based helper covers any combination, including several items at once. I considered a single setter with an on/off flag, but separate add and remove calls read more clearly at call sites.

Edge cases: checking with items equal to 0 returns true, because an empty set is trivially contained. Adding or removing 0 leaves the mask unchanged. An example: with the report at RAW_DATA | DEBUG_DATA (0xc0000000), removing DEBUG_DATA leaves 0x40000000. A check for DEBUG_DATA then returns false, and a check for RAW_DATA still returns true. Today the caller would have to compute getOutputReport() & ~OUTPUT_CONFIGURATION_DEBUG_DATA and pass the result back to setOutputReport. A test should cover these cases, plus a check against a combined mask that is only partly set, which must return false. The class comment should also say that report items can be changed one at a time.

@@ -2,6 +2,7 @@
 
 /**
  * Output settings for a device: report items, when output is sent, compression and packet rate.
+ * Report items can be set as a whole mask or added, removed and checked one at a time.
  * The save and factory flags can only be set, never cleared.
  */
 public class OutputConfiguration {
@@ -90,6 +91,27 @@
         this.outputReport = outputReport;
     }
 
+    /**
+     * Adds the given report items (one or more OUTPUT_CONFIGURATION_* values) to the output report.
+     */
+    public void addOutputReportItems(long items) {
+        this.outputReport |= items;
+    }
+
+    /**
+     * Removes the given report items from the output report. Other items are left as they are.
+     */
+    public void removeOutputReportItems(long items) {
+        this.outputReport &= ~items;
+    }
+
+    /**
+     * Returns true if every given report item is set. An empty mask (0) always gives true.
+     */
+    public boolean hasOutputReportItems(long items) {
+        return (this.outputReport & items) == items;
+    }
+
     public int getOutputMode() {
         return outputMode;
     }
